Edits made for one postnatal visit day are lost when the user picks another day in the day spinner: the fields are refilled from storage at once and nothing is written. Switching days should keep what was entered for the day being left, just as Next and Save do.

The day spinner's listener sets idayPosition to pos + 1 and calls filldata. filldata reloads the mother's rows and overwrites every text field and spinner with the stored slot for the new day. Anything typed for the previous day is thrown away without warning. Only Next and Save call savemotherform4data, and that method takes the day from spinDayVisit.getSelectedItemPosition() + 1. Inside the listener, that position is already the new day, so a plain call from the listener would write the old day's values into the new day's slot.

The listener should save before it refills the fields. savemotherform4data should use idayPosition, which inside the listener still holds the day whose values the widgets show. After a day has been loaded, idayPosition always equals the spinner position plus one, so Next and Save write the same slot as before. The spinner position is still used as a fallback while idayPosition is 0. I am not adding a separate save method with a day parameter, because this one rule keeps the existing entry points unchanged.

There are three edge cases. First, the initial selection arrives with idayPosition at 0, so nothing is saved before any data is shown. Second, choosing the day that is already shown does not save. Third, onStart runs again after a stop. It builds fresh adapters that put every combo back at position 0, and the idedit ids would follow once those listeners fire. A save triggered by the reset day spinner could then write default spinner ids over the real ones. So onStart sets idayPosition back to 0 before setting the day adapter. The restart then simply loads day 1 again without saving, as it does today. The save itself goes through sUpdateMotherform4. That probably rewrites unchanged slots with the same values, which still has to be checked.

Example: the user is on "3rd Day" (idayPosition 2), types 10 in the IFA field and picks "7th Day" (pos 2). Today, idayPosition becomes 3, filldata loads slot 3, and the 10 is gone. With the change, the form is first saved with idayVisit 2, then slot 3 is loaded, and slot 2 keeps 10. A test should switch days after editing and check that the edited value appears again when the first day is selected.

@@ -204,6 +204,9 @@
 		st1dayeditRemarks = (EditText) findViewById(R.id.st1dayeditRemarks);
 		spinDayVisit = (Spinner) findViewById(R.id.stdayvisit);
 
+		// The adapters built below reset every spinner, so no day counts as loaded until the day
+		// spinner selects one again; this keeps a restart from saving reset spinner values.
+		idayPosition = 0;
 		adapter = new ArrayAdapter<String>(this,
 				android.R.layout.simple_spinner_item, dayVisit);
 		{
@@ -211,13 +214,18 @@
 			spinDayVisit.setAdapter(adapter);
 		}
 
-		// Each time a day is picked, its one-based slot is stored and every widget is refilled
-		// from the stored row for that day. For example, "7th Day" is position 2 and loads slot 3.
+		// Each time a day is picked, the day being left is saved first, then its one-based slot is
+		// stored and every widget is refilled from the stored row for that day. For example,
+		// "7th Day" is position 2 and loads slot 3.
 		spinDayVisit.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 
 			public void onItemSelected(AdapterView<?> parent, View view,
 					int pos, long id) {
-				idayPosition = pos + 1;
+				int iNewDay = pos + 1;
+				if (idayPosition > 0 && idayPosition != iNewDay) {
+					savemotherform4data();
+				}
+				idayPosition = iNewDay;
 				filldata();
 			}
 
@@ -534,9 +542,10 @@
 		// Today's date from the device clock, in the same dd-MM-yyyy pattern that FillDate parses.
 		SimpleDateFormat sdf = new SimpleDateFormat("dd-MM-yyyy");
 		String strDate = sdf.format(cre.getTime());
-		// Read from the spinner rather than from idayPosition. Both are the position plus one, so
-		// they agree once a day has been picked.
-		int idayVisit = spinDayVisit.getSelectedItemPosition() + 1;
+		// The day whose values the widgets show. While the day spinner's listener runs it is still
+		// the day being left, so the spinner position is read only before any day has been loaded.
+		int idayVisit = idayPosition > 0 ? idayPosition : spinDayVisit
+				.getSelectedItemPosition() + 1;
 		dataprovider.sUpdateMotherform4(
 				ist1dayeditNoofIFATabsgiventomotherNil,
 				fst1dayeditWeightofinfant, strst1dayeditRemarks,
